The tests for the field-lock plugin only try one path: a stored record requested in edit status. Nothing checks that a preset record asked for in view status stays locked with only close shown, or that a brand-new record being added, which has no stored row and cannot be preset, keeps add status with save and cancel shown. The button checks are also written out by hand for each form, so every new case copies the same three assertions. Cover these opening paths and make the expected button set easy to state for each case.

The test class covers two plugins. For HRBaseDataCommonFieldLockEdit there is one test, presetDataOpensReadOnlyWithOnlyClose. It opens a preset row and a non-preset row, both requested in OperationStatus.EDIT and both keyed by stored(...). It then checks the resulting status and the visibility of btnsave, btncancel and btnclose. Each form needs three visibility assertions, and the two forms expect opposite patterns.

The gap is in which opening paths get exercised. openBase takes any status and any key, yet the lock plugin only ever sees EDIT with a stored key. Two paths a user hits every day are left out. The first is opening a preset record straight into view, which the list probably does for a plain double-click. There the plugin must not push the form back to edit or show save and cancel. The second is adding a new record. That passes a null key, so there is no stored row to read issyspreset from. The plugin must treat this as not preset and leave the form in add status with the edit buttons. If it tried to look up a row for a null key, or treated a missing row as locked, users could not create base data at all. No current case would catch either fault.

Written out in full, every new case repeats the same three isVisible checks, and it is easy to get one of the three flags backwards. The existing test already shows the pattern: an editable form has save and cancel visible and close hidden, and a locked form has the opposite. I put that into one private helper, assertButtons(form, editable). It asserts btnsave and btncancel equal to editable and btnclose equal to its negation. The existing test switches to the helper with no loss: for the preset form, editable is false, which gives the same three checks as assertFalse, assertFalse and assertTrue. For the own form, editable is true, which gives assertTrue, assertTrue and assertFalse. No check is dropped or loosened. The status assertions stay as they are.

I considered putting each new case into the existing test method. That method is already about the edit-status request. Separate test methods name the behaviour they pin down and fail on their own, which is how the rest of the class is organised: one method per rule.

The first new test opens stored(true) with OperationStatus.VIEW. It asserts that the status is still VIEW and calls assertButtons(preset, false). In the same test I also open stored(false) in VIEW and assert that its status stays VIEW. The lock plugin should only ever tighten a request, never turn a view into an edit. I leave out a button check for that non-preset form, because the lock plugin's button rule for a non-preset record in view status is not something this file states anywhere.

The second new test opens the form with OperationStatus.ADDNEW and a null key. It asserts the status is still ADDNEW and calls assertButtons(added, true). I use null rather than stored(false) because a null key is what an add actually passes. The point is that the plugin copes with having no row at all. setUp resets the platform for each test, so the row that stored inserts in one test does not leak into another.

Here is an example with the new cases. Say the plugin worked only from the requested status and flipped anything not preset to EDIT. The view request for stored(false) would then come back as EDIT, and the new assertEquals(OperationStatus.VIEW, ...) would fail. Or say it treated a missing row as preset. The ADDNEW open would then come back as VIEW, and assertEquals(OperationStatus.ADDNEW, ...) would fail before assertButtons(added, true) is reached. With the behaviour the class describes, stored(true) in VIEW gives VIEW with close alone, and the null-key ADDNEW gives ADDNEW with save and cancel.

The header comment says the lock plugin must open preset records read-only. I extend it to mention that requests in view or add status are also covered, so the summary still matches what the class checks. No imports are needed: OperationStatus, FormView and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two base-data edit plugins on the test platform. HRBaseDataCommonEdit must ask before
  * closing only when real data changed, and HRBaseDataCommonFieldLockEdit must open preset records
- * read-only. setUp resets the platform and registers entity t_base. Each test opens t_base through
+ * read-only, whether they are requested in edit or view status, while a record being added stays
+ * editable. setUp resets the platform and registers entity t_base. Each test opens t_base through
  * openBase, which registers the form with the plugin under test before opening it, so each test
  * chooses its plugin.
  */
@@ -133,6 +134,16 @@
         return DataStore.insert(obj).getPkValue();
     }
 
+    /**
+     * Asserts the button set of a base-data form: save and cancel for an editable record, close
+     * alone for a locked one.
+     */
+    private static void assertButtons(FormView form, boolean editable) {
+        assertEquals(editable, form.isVisible("btnsave"));
+        assertEquals(editable, form.isVisible("btncancel"));
+        assertEquals(!editable, form.isVisible("btnclose"));
+    }
+
     @Test
     public void presetDataOpensReadOnlyWithOnlyClose() {
         // A preset record requested in edit status must come up in view status, with save and
@@ -140,14 +151,30 @@
         // shows the opposite buttons.
         FormView preset = openBase(HRBaseDataCommonFieldLockEdit.class, OperationStatus.EDIT, stored(true));
         assertEquals(OperationStatus.VIEW, preset.getFormShowParameter().getStatus());
-        assertFalse(preset.isVisible("btnsave"));
-        assertFalse(preset.isVisible("btncancel"));
-        assertTrue(preset.isVisible("btnclose"));
+        assertButtons(preset, false);
 
         FormView own = openBase(HRBaseDataCommonFieldLockEdit.class, OperationStatus.EDIT, stored(false));
         assertEquals(OperationStatus.EDIT, own.getFormShowParameter().getStatus());
-        assertTrue(own.isVisible("btnsave"));
-        assertTrue(own.isVisible("btncancel"));
-        assertFalse(own.isVisible("btnclose"));
+        assertButtons(own, true);
+    }
+
+    @Test
+    public void presetDataRequestedInViewStaysLocked() {
+        // Asking for view status up front must not unlock a preset record or bring back save and
+        // cancel, and the plugin must never turn a view request for an own record into edit.
+        FormView preset = openBase(HRBaseDataCommonFieldLockEdit.class, OperationStatus.VIEW, stored(true));
+        assertEquals(OperationStatus.VIEW, preset.getFormShowParameter().getStatus());
+        assertButtons(preset, false);
+
+        FormView own = openBase(HRBaseDataCommonFieldLockEdit.class, OperationStatus.VIEW, stored(false));
+        assertEquals(OperationStatus.VIEW, own.getFormShowParameter().getStatus());
+    }
+
+    @Test
+    public void newRecordIsNotLocked() {
+        // A record being added has no stored row and so cannot be preset; it keeps add status.
+        FormView added = openBase(HRBaseDataCommonFieldLockEdit.class, OperationStatus.ADDNEW, null);
+        assertEquals(OperationStatus.ADDNEW, added.getFormShowParameter().getStatus());
+        assertButtons(added, true);
     }
 }
